The figures on the profile screen (messages, articles, live, interviews, reward) go out of date as soon as someone uses them. Open one of those rows, change something, come back, and the old number is still there. Returning from any of these five rows should bring the figures up to date. If a reload fails or its answer can't be read, keep the last good profile on screen and in the cache, show the figures dimmed, and try again the next time the screen comes back. A mobile number that appears in a later reload should become visible.

The profile screen is a summary with doors. Five of its rows show a figure taken from mInfo, and tapping one opens the screen where that figure can change. At present onResume asks the server for the profile only while mInfo is null. Once one load has succeeded, coming back from a row never triggers another, so the number beside the row describes the account as it was before the visit.

A concrete case makes it plain. Suppose getMsgcount gave 3 when the profile loaded, so mTvMsg reads "3". The user taps the message row, reads everything and presses back. onResume finds mInfo non-null, skips loadMyInfo, and the row still says "3". With the behaviour I want, the tap leaves a mark, onResume sees it and loads again, and if the server now reports 0 the row reads "0".

The mark is a boolean set when one of the five rows is opened. I prefer that to reloading on every resume, which would also fire after the screen had merely been covered for a moment, or when returning from places that have no figure on this screen. The five handlers all end in a plain openActivity call, so a small helper that sets the mark and then opens the screen keeps each of them at one line and keeps the rule in a single place.

The helper takes a Class bounded by Activity, which needs one import. I choose the bound over an open wildcard because openActivity is inherited and I have not confirmed its parameter type. A class known to be an activity should be accepted whether that parameter is itself bounded or not, and every screen passed here is an activity anyway.

When to clear the mark deserves some care. Clearing it when an answer arrives looks natural but is wrong: a load may already be on its way when the user opens a row, and its answer, produced before the visit, would wipe out the mark the visit just left. Clearing it inside loadMyInfo has a similar hole, since the UCENTER_UPDATE broadcast also leads to a load and may arrive while a row's screen is still open. So onResume alone clears it, right before starting the reload.

Reloading more often makes the failure paths matter more, and the present getResult handles one of them badly. It assigns the parsed value to mInfo straight away and saves it under cacheKey, and only then checks for null. An answer that parses to null therefore leaves the text on screen but throws away the object behind it and hands null to saveObject. With a good profile in mInfo and an unreadable second answer, mInfo ends up null under the current lines; afterwards it should still be the first profile, and the cache should not be touched.

I therefore parse into a local variable and return early when it is null. Only a usable profile reaches mInfo, the cache and the views. One effect goes beyond the figures: whatever reads mInfo later gets the last good profile where it would have got null.

An empty response and an exception need the same treatment. Today loadMyInfo skips getResult for the first and prints the stack trace for the second, and in both cases the user is left with old numbers and no hint of it. Since onResume has already cleared the mark by then, a silent failure would also mean that the next return does not try again. All three kinds of failure should go through one method that sets the mark again.

That method has to run on the UI thread, because it touches views and because I want the boolean read and written from one thread only. loadMyInfo does its work in the background, so the method carries the UiThread annotation exactly as getResult does. Calling it from getResult, which is already on the UI thread, is fine too. The finally block still hides the wait dialog on every path.

For the hint itself I dim the five figures. A toast would be the other candidate, but on a poor connection it would pop up on every return, and it vanishes while the numbers stay wrong. Lower alpha sits on the very numbers in doubt and lasts as long as the doubt does. fillUI puts the alpha back to full, so any successful load clears it, including one started by the broadcast. If the very first load fails there may be nothing to dim yet, and the next successful load restores the views all the same.

Filling the same views repeatedly also exposes a one-way switch in fillUI. It sets mTvMobile to GONE when the number is empty, but the other branch only sets the text. If the first load has an empty mobile and a later one has 5550100, the text becomes "手机：5550100" inside a view that remains GONE. Setting the visibility to VISIBLE in that branch fixes it, and for a number that was there from the start the result is what it is today.

Loads can still overlap, and I accept a few consequences. If an older load fails after a newer one succeeds, the figures are dimmed and marked although they are fresh, which costs one extra request on the next resume. If a broadcast load succeeds after a failure, the mark stays and again leads to one extra request. Two successful answers arriving in the wrong order could show the older figures until the next load, which is already possible between a broadcast load and a resume load. Numbering the loads would close that gap, but it would change how getResult is called, and I don't think it is worth that here.

Compatibility looks manageable. loadMyInfo and getResult keep their names, parameters and annotations, and onResume with no profile loads just as before. The existing tests open this activity and wait for mTvName to have text, and that path still ends in fillUI after a good answer. The comment at the top of the class lists when data is reloaded, so it has to gain the new case and the failure rule.

A test should load a profile with a message count of 3, tap the message row, change the served count to 0, resume, and expect "0". A second should resume without opening any row and expect no further request. A third should serve an empty or unreadable answer after a good one, then check that the name and figures remain, that the figures are dimmed, that mInfo is still set, and that the next resume asks again and restores full alpha. A last one should go from an empty mobile to a filled one and check that the view is visible.

@@ -3,11 +3,14 @@
  * rows are tapped. Profile data comes either from a cache object keyed by the user's uid or from
  * the server through loadMyInfo on a background thread. getResult then parses the response on the
  * UI thread, saves it to the cache and fills the views. The data is reloaded when an
- * UCENTER_UPDATE broadcast reports success, or on resume while mInfo is still null. The receiver
- * is registered in init and unregistered in onDestroy.
+ * UCENTER_UPDATE broadcast reports success, on resume while mInfo is still null, and on resume
+ * after a row whose figure is shown here has been opened. A load that fails leaves the shown
+ * profile and the cache as they are, dims the figures and is tried again on the next resume. The
+ * receiver is registered in init and unregistered in onDestroy.
  */
 package com.quararen.yum.laigao.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,11 @@
 
     private MyInformation mInfo;
     private String cacheKey;
+    // How the figures are drawn after a load that should have renewed them has failed.
+    private static final float STALE_ALPHA = 0.4f;
+    // True from the moment a row with a figure is opened until a resume starts the reload for it,
+    // and again after a failed load. Read and written on the UI thread only.
+    private boolean mCountsStale;
     private RefreshReceiver refreshReceiver;
     @AfterInject
     public void init() {
@@ -109,8 +117,10 @@
         mTvName.setText(mInfo.getName());
         // A gender of 1 shows the male icon; any other value shows the female icon.
         mIvGender.setImageResource(mInfo.getGender() == 1 ? R.drawable.userinfo_icon_male : R.drawable.userinfo_icon_female);
-        // The mobile row is hidden when the number is empty.
+        // The mobile row is hidden when the number is empty, and shown again when a later load
+        // brings one.
         if(!StringUtils.isEmpty(mInfo.getMobile())){
+            mTvMobile.setVisibility(View.VISIBLE);
             mTvMobile.setText("手机：" + mInfo.getMobile());
         }else{
             mTvMobile.setVisibility(View.GONE);
@@ -120,19 +130,32 @@
         mTvLive.setText(String.valueOf(mInfo.getLivecount()));
         mTvinterview.setText(String.valueOf(mInfo.getInterviewcount()));
         mReward.setText("￥"+ String.valueOf(mInfo.getReward()));
+        setCountsAlpha(1f);
+    }
+
+    // Applies to the five figures only; the name, avatar and mobile keep their look.
+    private void setCountsAlpha(float alpha) {
+        mTvMsg.setAlpha(alpha);
+        mTvArticle.setAlpha(alpha);
+        mTvLive.setAlpha(alpha);
+        mTvinterview.setAlpha(alpha);
+        mReward.setAlpha(alpha);
     }
 
     @Background
     void loadMyInfo(String url){
         try{
             String result = HttpUtil.getByHttpClient(this, url);
-            // An empty response leaves the views as they are. Exceptions are printed, and the
-            // finally block hides the wait dialog on every path.
+            // An empty response and an exception both count as a failed load. Exceptions are
+            // printed, and the finally block hides the wait dialog on every path.
             if(!StringUtils.isEmpty(result)){
                 getResult(result);
+            }else{
+                loadFailed();
             }
         }catch (Exception e){
             e.printStackTrace();
+            loadFailed();
         }finally {
             hideWaitDialog();
         }
@@ -140,30 +163,49 @@
     }
     @UiThread
     public void getResult(String result){
-        // The parsed value is saved under cacheKey before the views are filled. A null parse
-        // leaves the views unchanged.
-        mInfo = MyInformationJson.instance(this).readJsonMyinformationModles(result);
+        MyInformation info = MyInformationJson.instance(this).readJsonMyinformationModles(result);
+        // A null parse is a failed load: the last good profile stays in mInfo, in the cache and
+        // on screen.
+        if (info == null) {
+            loadFailed();
+            return;
+        }
+        // The parsed value is saved under cacheKey before the views are filled.
+        mInfo = info;
         App.instance().saveObject(mInfo, cacheKey);
-        if (mInfo != null) {
-            fillUI();
-        }
+        fillUI();
+    }
+
+    // Keeps what is shown, marks the figures as possibly out of date and lets the next resume
+    // try again.
+    @UiThread
+    void loadFailed(){
+        mCountsStale = true;
+        setCountsAlpha(STALE_ALPHA);
+    }
+
+    // Opens a screen where the user can change a figure shown here, so that coming back
+    // reloads the figures.
+    private void openCountedRow(Class<? extends Activity> screen){
+        mCountsStale = true;
+        openActivity(screen);
     }
 
     @Click(R.id.ly_msg)
     void click_ly_msg(){
-        openActivity(MessageActivity_.class);
+        openCountedRow(MessageActivity_.class);
     }
     @Click(R.id.ly_article)
     void click_ly_article(){
-        openActivity(MyarticleActivity_.class);
+        openCountedRow(MyarticleActivity_.class);
     }
     @Click(R.id.ly_live)
     void click_ly_live(){
-        openActivity(MyliveActivity_.class);
+        openCountedRow(MyliveActivity_.class);
     }
     @Click(R.id.ly_interview)
     void click_ly_interview(){
-        openActivity(MyinterviewActivity_.class);
+        openCountedRow(MyinterviewActivity_.class);
     }
     private double back_pressed;
     @Override
@@ -209,13 +251,17 @@
 
     @Click(R.id.ly_reward)
     void click_ly_reward(){
-        openActivity(MyRewardSumActivity_.class);
+        openCountedRow(MyRewardSumActivity_.class);
     }
     @Override
     public void onResume(){
         super.onResume();
-        // This covers both a failed first load and a cache miss that produced nothing.
-        if(mInfo == null){
+        // This covers a failed first load, a cache miss that produced nothing, a return from a
+        // row that may have changed a figure, and a retry after a failed reload.
+        if(mInfo == null || mCountsStale){
+            // Cleared here and not when the answer arrives, so that a row opened while the
+            // request is on its way still gets its own reload.
+            mCountsStale = false;
             loadMyInfo(Url.MYINFORMATION);
         }
     }
